The delete-reaction action reads the delete reason from the form and then throws it away. A reaction can be deleted with an empty reason, and nothing records why it went. Deletion should require a non-blank reason. When the reason is missing, nothing should be deleted, the reaction should stay selected so the user can try again, and the delete form should be shown again with an explanatory message. When a reason is given, it should be logged along with the deleted reaction. Every other outcome of the action should stay as it is today.

Right now `deleteReaction` calls `form.getReason()` as a bare statement under a comment that says "Extract Delete Reason from Form". The value goes nowhere. The code then takes the spid from whichever adapter sits under "rxnAdapter", runs `TDeleteReaction` when there is a spid, clears the attribute, sets `userMsg` and redirects to the search page. The form evidently exists to collect a reason, yet a blank reason deletes the reaction just as readily as a real one. Nothing in the action keeps the reason, not even a debug log line. That is the gap to close.

The outcome I want has three parts. If there is a reaction in the session but the trimmed reason is empty, no task runs and the adapter stays in the session. The user then sees "A reason must be given before a reaction can be deleted" and is sent back to the mapping's input page. If the reason is present, the deletion goes ahead exactly as now and the reason is written to xdebug next to the spid. If there is no reaction at all, the action behaves as today whatever the reason is: it shows the error message, clears the attribute and redirects to the search page.

I do not know the declared return type of `getReason()`, though it is very probably a String. To avoid depending on that, I assign the result to an `Object` and turn it into a trimmed String, using the empty string for null. That compiles for any reference type and makes "blank" mean the same thing whether the field came in missing, empty or whitespace-only.

The session lookup also gets its own small helper. The current version declares `eAdapter` and `rAdapter` up front and casts the attribute inside an if/else. The helper reads the attribute once and returns the spid from either adapter type. It keeps the existing behaviour of returning null when nothing is there. An object of some other type still fails the `ReactionAdapter` cast as it does today. With the reason and the spid each coming from a helper, the top of `deleteReaction` reads as "get the reason, get the spid, decide".

For the refusal I considered reusing the existing flow: leave `success` false and let the error message through. That would not work. The existing message claims there was an error deleting, the adapter would be cleared, and the user would land on the search page with the reaction no longer selected, so trying again would mean finding it afresh. Sending the user back to where the reason is typed is the natural response to a validation failure.

Struts gives me `mapping.getInput()` and `mapping.getInputForward()` for exactly this purpose. The refusal branch returns the input forward when an input is configured. I guard on `getInput()` being non-null because a mapping without an input attribute would otherwise yield a forward with no path. In that fallback case the branch builds the same search forward as the normal path and passes it through `redirectToNextPage`, but without clearing the adapter. The user still gets the message and a page that works.

Building the search forward is now needed in two places, so I move the path concatenation and its log line into a helper. The appended query string stays character for character: an empty keyword, `small_molecules` and `all_reactions`. The comment that explains those parameters moves with it. The main path calls the helper just before `redirectToNextPage`, as before.

Two existing comments need attention. The one saying the adapter is cleared whether or not a deletion ran becomes false, because the refusal branch returns before that line with the adapter still in place. I amend it to name that exception. The header comment at the top of the file describes the whole flow, so it gains a sentence about the required reason and where a refusal goes. The comment about a null spid skipping the task and the comment about exceptions from `execute` propagating both remain true. The reason check only fires when a spid exists, and the try/catch around `pruner.execute` is untouched apart from one extra log line after `success = true`.

Two examples. Take a `ReactionAdapter` whose spid is "R42" and a submitted reason of three spaces. Today the task runs on "R42", the message is "Reaction(s) successfully deleted from database", the attribute is cleared and the redirect goes to the search path. With the new lines the reason trims to "", no task is created, "rxnAdapter" still holds the adapter, `userMsg` is the new refusal text, and the return value is the mapping's input forward. Now take the same adapter with the reason "duplicate of R17". Before and after, the task runs on "R42", the success message is the same and the forward is the same search redirect. The only difference is that xdebug also records "Delete Reason: duplicate of R17" and a line tying the deleted spid to that reason.

Edge cases. With a null session attribute and any reason, the spid is null, so the reason check is skipped. The message stays "There was an error deleting reaction(s) from database" and the attribute is set to null, exactly as before. A reason containing only a newline counts as blank after trimming. If `TDeleteReaction.execute` throws, the exception still propagates unchanged. The reason has already been logged by then, which only helps.

I add no new import. The helpers use `HttpSession`, `ActionForward`, `XDebug` and the two adapter classes, which are already imported, and `ActionMapping` supplies `getInput` and `getInputForward`. Nothing outside this class calls `deleteReaction`, which is private. `_perform` keeps its signature, and the request attribute name "userMsg" and session key "rxnAdapter" stay as they are, so anything else that reads them still works.

A test should pin down four cases. With a spid and a blank reason, the returned forward is the input forward, "rxnAdapter" is still set and `userMsg` equals the refusal text. With a spid, a blank reason and no input on the mapping, the forward comes from `redirectToNextPage` with the search query string and the adapter is still set. With a spid and a real reason, the success message and search redirect appear as before and the attribute is cleared. With no adapter at all, the old error message appears whether or not a reason is given.

@@ -1,8 +1,11 @@
 /*
  * Deletes the reaction whose adapter is held in the session under "rxnAdapter". EditReaction puts
- * either an EnzymaticAdapter or a ReactionAdapter there. The action runs TDeleteReaction on that
- * reaction's spid, clears the attribute and sets a user message. It then builds a search path with
- * fixed query parameters and passes it through redirectToNextPage, which yields the final forward.
+ * either an EnzymaticAdapter or a ReactionAdapter there. A non-blank delete reason must come with
+ * the request: without one nothing is deleted, the adapter stays in the session and the mapping's
+ * input page is shown again with a message (or the search page, if the mapping has no input).
+ * With a reason the action runs TDeleteReaction on that reaction's spid, logs the reason, clears
+ * the attribute and sets a user message. It then builds a search path with fixed query parameters
+ * and passes it through redirectToNextPage, which yields the final forward.
  */
 package org.privofen.action;
 
@@ -38,22 +41,29 @@
 		// Extract Delete Reason from Form
 
 		HttpSession session = request.getSession();
-		form.getReason();
-		String reactionSPID = null;
-		EnzymaticAdapter eAdapter = null;
-		ReactionAdapter rAdapter = null;
+		String reason = extractReason(form);
 
 		// Extract Reaction from Session
 
-		if (session.getAttribute("rxnAdapter") instanceof EnzymaticAdapter) {
-			eAdapter = (EnzymaticAdapter) session.getAttribute("rxnAdapter");
-			reactionSPID = eAdapter.getEnzymaticReaction().getSpid();
-		} else {
-			rAdapter = (ReactionAdapter) session.getAttribute("rxnAdapter");
-			reactionSPID = (rAdapter != null) ? rAdapter.getSpid() : null;
+		String reactionSPID = extractReactionSpid(session);
+
+		xdebug.logMsg( this, "Deleting Reaction: " + reactionSPID);
+		xdebug.logMsg( this, "Delete Reason: " + reason);
+
+		// A reaction is only deleted when a reason is given. The adapter stays in the session so
+		// that the user can try again with a reason.
+		if (reactionSPID != null && reason.length() == 0)
+		{
+			String refusalMsg = "A reason must be given before a reaction can be deleted";
+			xdebug.logMsg( this, "User Message:  " + refusalMsg);
+			request.setAttribute("userMsg", refusalMsg);
+			if (mapping.getInput() != null)
+			{
+				return mapping.getInputForward();
+			}
+			return redirectToNextPage(mapping, buildSearchForward(actionForward, xdebug), request, xdebug);
 		}
 
-		xdebug.logMsg( this, "Deleting Reaction: " + reactionSPID);
 		boolean success = false;
 		// With a null spid the task is skipped, success stays false and the error message is
 		// shown.
@@ -69,6 +79,7 @@
 			{
 				pruner.execute(xdebug);
 				success = true;
+				xdebug.logMsg( this, "Reaction " + reactionSPID + " deleted for reason: " + reason);
 			}
 			// If an error occurred, let's display it rather than masking it
 			// with our erroneous success message
@@ -90,7 +101,8 @@
 			userMsg = "There was an error deleting reaction(s) from database";
 		}
 
-		// The adapter is cleared whether or not a deletion ran.
+		// The adapter is cleared whether or not a deletion ran, unless the deletion was refused
+		// above for a missing reason.
 		session.setAttribute("rxnAdapter", null);
 
 		xdebug.logMsg( this, "User Message:  " + userMsg);
@@ -98,12 +110,7 @@
 
 		// Modify Action Forward and Forward to It
 
-		String path = actionForward.getPath();
-		// The appended parameters are an empty keyword, small_molecules as the molecule type and
-		// all_reactions as the reaction type.
-		path  = path + "?keyword=&moleculeType=small_molecules&reactionType=all_reactions";
-		actionForward = new ActionForward(path);
-		xdebug.logMsg( this, "ActionForward:  " + actionForward);
+		actionForward = buildSearchForward(actionForward, xdebug);
 
 		// Redirect to the next page
 
@@ -111,4 +118,32 @@
 
 		return actionForward;
 	}
+
+	private String extractReason(org.privofen.form.DeleteReaction form)
+	{
+		// A missing or whitespace-only reason counts as no reason at all.
+		Object reasonValue = form.getReason();
+		return (reasonValue != null) ? reasonValue.toString().trim() : "";
+	}
+
+	private String extractReactionSpid(HttpSession session)
+	{
+		Object adapter = session.getAttribute("rxnAdapter");
+		if (adapter instanceof EnzymaticAdapter) {
+			return ((EnzymaticAdapter) adapter).getEnzymaticReaction().getSpid();
+		}
+		ReactionAdapter rAdapter = (ReactionAdapter) adapter;
+		return (rAdapter != null) ? rAdapter.getSpid() : null;
+	}
+
+	private ActionForward buildSearchForward(ActionForward actionForward, XDebug xdebug)
+	{
+		String path = actionForward.getPath();
+		// The appended parameters are an empty keyword, small_molecules as the molecule type and
+		// all_reactions as the reaction type.
+		path  = path + "?keyword=&moleculeType=small_molecules&reactionType=all_reactions";
+		ActionForward searchForward = new ActionForward(path);
+		xdebug.logMsg( this, "ActionForward:  " + searchForward);
+		return searchForward;
+	}
 }
